A recipe handed to another screen arrives there as a separate copy, and its usage status is fixed once parsed. When the user starts using a recipe on the detail screen, neither that copy nor the list entry can show it, so the list stays outdated until it is fetched again. A recipe's usage status should be changeable locally, survive the trip between screens, and be taken over by the matching entry in the loaded list, which reports the row concerned. A copy whose status nobody changed must never overwrite the list. JSON handling stays as it is.

The result class holds the parsed recipes in a private list and hands it out through getData. Each entry is Parcelable, so it can travel in a Bundle or Intent. Once it has really gone through a Parcel, CREATOR builds a new DataDTO from the values, and that object has no link back to the entry in the list. Sender and receiver each own a snapshot from then on.

The snapshot would matter less if it could be updated, but usageStatus is private and only has a getter. The detail screen branches on usageStatus being 1 or 0 and calls useRecipe with the id, and the list adapter tests usageStatus against 0. So the status is exactly the value that user action is meant to move, and it is the one nobody can move on the client. Today the only way to a correct row is probably another fetch of the whole list.

Three things are missing, and they depend on each other. The status needs a setter, the copy has to carry the new value back, and the list has to find the entry the copy came from. The id is the only sensible key for that last step, because object identity does not survive the Parcel and names could repeat.

The simplest version would add the setter and let the list take whatever status the returned copy holds. I don't want that, because a returned copy can be older than the list. If the list is reloaded while the detail screen is open, an untouched copy would put its old status over the fresh one. Comparing the two statuses does not help either: a difference looks the same whether the copy was changed or the list was refreshed.

So the entry has to remember whether its status was set locally. I add a boolean, usageStatusChanged, which setUsageStatus raises when the new value differs from the current one. Setting the same value again leaves it alone, so a screen that confirms the existing status does not turn its copy into an authority. If a user goes from 0 to 1 and back to 0, the mark stays up, and that is right: the last choice was 0, made on purpose.

That mark is local bookkeeping and has no place in the JSON. Gson skips transient fields by default, so I declare it transient. Otherwise Gson would look for a key of that name when parsing and emit it if an entry were ever serialised. The Parcel code here is written by hand, so transient has no effect there, and I have to read and write the mark explicitly.

In the Parcel it goes last, after usageStatus, on both sides. Reads are positional, so appending keeps the earlier values where they are. I write it as an int, 1 or 0, because Parcel.writeBoolean needs API level 29 and the minimum level of this app still has to be checked. The comment that lists the read order and the header comment that counts seven fields both become false, so they change too.

On the list side, applyUsageStatus takes the returned copy. If the copy is null or carries no local change, it returns -1 and touches nothing. Otherwise it looks up the id and writes the status into the existing entry. I update that entry in place instead of swapping in the returned object, because an adapter probably holds the same entries, and because the rest of the list entry may be newer than the copy. The return value is the position, which a caller can use to redraw one row.

Take a list with ids 11, 12 and 13, all with status 0, and send entry 12 to the detail screen. Under the present code the receiver gets id 12 and status 0 and has no way to alter it, so the list entry stays at 0 after useRecipe. With the change, the receiver calls setUsageStatus(1), which raises the mark, and the Parcel ends with the two ints 1 and 1. Applied to the list, the copy matches position 1, entry 12 becomes 1, and the caller gets 1 back.

Now take the same copy, still at status 0 and never touched, while the list has been reloaded and entry 12 arrived with status 1. The mark is false, so applyUsageStatus returns -1 and the list keeps 1. A plain overwrite would have put it back to 0, which is the case that justifies the extra field.

After taking a status over, I lower the mark on the list entry. If it stayed up, that entry could be sent out again, come back untouched, and still claim a local change. Lowering it also covers a Bundle that never left the process and handed over the very same object: the status is already in place, the position is still returned so the row can be redrawn, and a second call returns -1. That is why I do not return -1 merely because the two statuses are equal.

The lookup is its own public method, indexOfRecipe, since finding a row by id is useful on its own. It compares with equals because the id is a boxed Integer, where == would fail for larger values. A null id matches nothing, so two entries without ids are never confused, and a response without a data array gives -1. If an id occurred twice, the first entry would win. I leave the other entries' statuses alone, because whether starting one recipe ends another is probably the server's decision. The setter also sends nothing, so the screen should call it once the request has succeeded.

Existing callers keep what they have: getUsageStatus and getData return what they did, and reading the status as a Kotlin property still compiles with a setter beside it. A test should pin the Parcel round trip with the mark up and down, including a null id, and check that JSON output holds no usageStatusChanged key. For the list it should cover a changed copy, an untouched copy against a newer list, an unknown id, and the same object applied twice.

@@ -1,8 +1,9 @@
 /*
  * Parses the recipe list and makes each DataDTO Parcelable, so a parsed recipe can be passed
- * between Android components inside a Bundle or Intent. Gson fills the fields from JSON. The
- * Parcel constructor and writeToParcel copy the same seven fields in one fixed order, and CREATOR
- * rebuilds entries on the receiving side.
+ * between Android components inside a Bundle or Intent. Gson fills the fields from JSON, except
+ * for the local change mark. The Parcel constructor and writeToParcel copy the same eight fields
+ * in one fixed order, and CREATOR rebuilds entries on the receiving side. Such a rebuilt entry is
+ * a copy; applyUsageStatus brings a usage status that was changed on it back into the list.
  */
 package com.renrilin.health.network.result;
 
@@ -21,6 +22,46 @@
         return data;
     }
 
+    /**
+     * Finds the entry with the given id.
+     *
+     * @return its position in the list, or -1 if the id is null or no entry has it
+     */
+    public int indexOfRecipe(Integer id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO entry = data.get(i);
+            // Both ids are boxed, so they must be compared with equals.
+            if (entry != null && id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the usage status of a recipe that was handed to another screen and came back. The
+     * entry is matched by id, because an entry rebuilt from a Parcel is a different object. A
+     * recipe without a local change is ignored, since its status may be older than the list.
+     *
+     * @return the position of the updated entry, or -1 if there was nothing to take over
+     */
+    public int applyUsageStatus(DataDTO changed) {
+        if (changed == null || !changed.usageStatusChanged) {
+            return -1;
+        }
+        int position = indexOfRecipe(changed.id);
+        if (position >= 0) {
+            DataDTO entry = data.get(position);
+            entry.usageStatus = changed.usageStatus;
+            // The list is up to date now, so the entry must not claim a change on its next trip.
+            entry.usageStatusChanged = false;
+        }
+        return position;
+    }
+
     public static class DataDTO implements Parcelable {
         @SerializedName("id")
         private Integer id;
@@ -36,6 +77,9 @@
         private String weightLoss;
         @SerializedName("usageStatus")
         private int usageStatus;
+        // Local mark, not part of the JSON: transient keeps Gson away from it. The Parcel code
+        // below copies it by hand.
+        private transient boolean usageStatusChanged;
 
         public Integer getId() {
             return id;
@@ -66,6 +110,24 @@
         }
 
         /**
+         * Changes the status of this object only; nothing is sent to the server. A value that
+         * differs from the current one marks the entry as changed.
+         */
+        public void setUsageStatus(int usageStatus) {
+            if (this.usageStatus != usageStatus) {
+                this.usageStatus = usageStatus;
+                usageStatusChanged = true;
+            }
+        }
+
+        /**
+         * Tells whether the status was changed locally and not yet taken over by the list.
+         */
+        public boolean isUsageStatusChanged() {
+            return usageStatusChanged;
+        }
+
+        /**
          * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
          * this explicit one keeps that form available.
          */
@@ -74,8 +136,9 @@
 
         protected DataDTO(Parcel in) {
             // Reads must follow exactly the order writeToParcel uses: id, name, imgUrl,
-            // introduction, cycle, weightLoss, usageStatus. Swapping two lines would shift every
-            // later value. readValue is used for id because it is boxed and may be null.
+            // introduction, cycle, weightLoss, usageStatus, usageStatusChanged. Swapping two lines
+            // would shift every later value. readValue is used for id because it is boxed and may
+            // be null.
             id = (Integer) in.readValue(Integer.class.getClassLoader());
             name = in.readString();
             imgUrl = in.readString();
@@ -83,6 +146,7 @@
             cycle = in.readInt();
             weightLoss = in.readString();
             usageStatus = in.readInt();
+            usageStatusChanged = in.readInt() != 0;
         }
 
         @Override
@@ -96,6 +160,8 @@
             dest.writeInt(cycle);
             dest.writeString(weightLoss);
             dest.writeInt(usageStatus);
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(usageStatusChanged ? 1 : 0);
         }
 
         @Override
@@ -104,6 +170,8 @@
             return 0;
         }
 
+        // Entries built here are copies: changing one does not reach the list it came from until
+        // it is passed to applyUsageStatus.
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
             public DataDTO createFromParcel(Parcel in) {
